The live-streaming screen misbehaves when it has no usable period. If the caller leaves out either date extra, the header reads "null - null" and the first request goes out with null range ends. Tapping a row can then crash, because the period check calls isEmpty on those fields. When a settlement-period category comes back unusable (an error, too short a list, or empty ends), the label already names the new category but the old data stays. The screen should always show a real period, and the label and category should keep matching what is on screen.

The period this screen works on lives in three fields: dateFrom and dateTo for range mode, and singleDate for day mode. On start, onLoadContent copies the two intent extras into dateFrom and dateTo without checking them. It builds the label as dateFrom + " - " + dateTo and sends loadLiveEarnings with them. singleDate is never assigned there, so it stays null until the user picks a day. The only known caller goes through newIntent, which puts whatever it receives into "DateFrom" and "DateTo". Nothing in the activity copes with those being absent or empty.

Take an intent with neither extra. getStringExtra returns null for both. The label shows the literal text "null - null", and loadLiveEarnings(TYPE_NONE, null, null) asks for an open range. Later, pull-to-refresh goes through loadCurrentQuery. TextUtils.isEmpty sees the null ends and falls to day mode, so it calls loadDayEarnings with a null singleDate. Tapping a row is worse. The item click listener evaluates dateFrom.isEmpty() first, which throws on null before singleDate is even consulted. With an empty string instead of null, the range test fails, singleDate.isEmpty() is reached, and that throws as well.

The second gap is in the settlement categories. In onSelected, choices 1 and 2 set datelineText to the chosen label right away and then call viewModel.loadSettleDate. handleSettleDate acts only when ret is 0 and the list is long enough: at least one entry for type 1 and at least two for type 2. In every other case it does nothing. Suppose the screen shows a custom range and the user picks the second settlement category, but the answer carries a one-entry list. The label now names that category, liveDataType is 2, and the totals and rows still belong to the old range. A refresh would re-query the old range under the new label. The same happens when ret is not 0. An empty end from subTimeString is worse, because it is stored: the request goes out with empty range ends, and empty range ends send loadCurrentQuery into day mode with an empty singleDate.

For the missing extras I want a sensible start rather than an error. The file already has a "today" behaviour: category 0 clears both range ends, formats today with TimeFormatter.formatDay, stores it in singleDate and calls loadDayEarnings. Index 0 is also the fallback when a label matches nothing. So when either extra is null or empty, onLoadContent clears dateFrom and dateTo, sets singleDate to today, labels the screen with the first entry of live_data_array, and loads that day. If the array is empty, the formatted day itself serves as the label. liveDataType is already 0, so the label and the category index agree from the start. When both extras are present, nothing changes except that singleDate is set to "" rather than left null. Callers that pass both dates see the same label and the same first request as before.

I considered leaving singleDate null and only hardening the click check. But loadCurrentQuery would still send a null day on refresh, and the label would still show "null - null". Another option is finishing the activity when the dates are missing, but that throws away a screen that can show something useful. Starting on today matches what the user gets from the dialog's first choice.

The item click listener gets the same null-safe test that loadCurrentQuery already uses for the range ends: TextUtils.isEmpty, here for both range ends and for singleDate. Once onLoadContent always assigns singleDate, a plain isEmpty would probably never see null in practice. Even so, the click path should not depend on that ordering, and using one definition of "a period is known" in both places keeps them from drifting apart.

For the settlement case, the fix is to remember what was on screen before the request and put it back when no period can be applied. Two new fields hold the label text and the category index from before the request. They are non-null only while a settlement request is pending. onSelected already overwrites liveDataType with 0 before mapping the label, so the previous index has to be read before that call. It is passed to a helper in cases 1 and 2, and that helper records the current datelineText text before the label changes.

The helper keeps the first snapshot if one is already pending. If the user picks category 1 and then category 2 before the first answer arrives, the period actually on screen is still the one from before category 1. Snapshotting again would capture the category 1 label instead.

handleSettleDate becomes a single path. It works out which list index applies: 0 for type 1 with at least one entry, 1 for type 2 with at least two, otherwise none. It then runs subTimeString on both ends. If no index applies or either end is empty, it calls a restore helper and returns. That helper sets the label and liveDataType back only when a snapshot is pending, then clears the snapshot. Otherwise it clears the snapshot and proceeds exactly as today: the range ends are stored, singleDate becomes "", loadType becomes TYPE_NONE, and the load or search runs according to searchEdit. Merging the two branches removes the duplicated request code and puts the new empty-end check in one place.

The restore is guarded by the pending snapshot because LiveData redelivers its last value to a new observer. A settlement answer replayed after recreation, with no request from this activity instance, must not reset liveDataType to a stale value. In that situation the restore helper finds nothing pending and does nothing, as today.

Another race concerns categories that change the period without a settlement request. Suppose the user picks a settlement category and then, before its answer, picks "today" or a custom range. A failing settlement answer would then put back the older label over the newer choice. So onSelected drops any pending snapshot as soon as the mapped category is neither 1 nor 2.

That is not airtight. Choosing the date picker and cancelling it also drops the snapshot even though nothing changed. A later failing settlement answer then leaves its own label in place. I accept that. The broader issue of a late successful settlement answer overriding a newer choice comes from the shared loadType and period fields, and it is outside this change.

For the second example, suppose the screen shows "A - B" with liveDataType 4 and the user picks the category at index 2. Today the label switches to that category's text, liveDataType stays 2, and a one-entry answer leaves everything else as it was. With the change, the same answer restores the label to "A - B" and liveDataType to 4. The next new category dialog is therefore seeded with the index of the period actually shown. A two-entry answer with non-empty ends behaves as before: dateFrom and dateTo come from the second entry, and the list is replaced.

Comments have to follow. The newIntent comment says callers must pass both extras to start in range mode, which stays true but now needs to say what happens otherwise. The onLoadContent comment claiming singleDate stays unset no longer holds. The case 1 comment and the handleSettleDate header need to mention the restore.

A test should start the activity without extras and check three things: the label is the first live_data_array entry, loadDayEarnings receives today's formatted day, and tapping a row neither crashes nor opens details without a period. It should also run a type 2 answer with a single entry, one with ret not 0, and one whose ends format to empty. Each should leave the earlier label and category intact and send no earnings request. A valid answer should still switch to the range and clear the snapshot.

@@ -97,6 +97,13 @@
      */
     private int liveDataType = 0; //live_data_array 中所选项的下标
 
+    /**
+     * The label and category index shown before a settlement period was requested; kept only while
+     * that request is pending, so they can be put back if no usable period arrives.
+     */
+    private String datelineBeforeSettle;
+    private int dataTypeBeforeSettle = 0;
+
     // 自定义日期对话框的上次选择
     private int dateChoice = 0;
 
@@ -109,7 +116,8 @@
 
     /**
      * The two extras are read back in onLoadContent, shown as "from - to" and used for the first
-     * load, so callers must pass both to start in range mode.
+     * load, so callers must pass both to start in range mode. When either is missing or empty the
+     * screen opens on today as a single day, as the first category of the date dialog does.
      */
     public static Intent newIntent(Context context, String dateFrom, String dateTo) {
         Intent intent = new Intent(context, ActivityLiveStreaming.class);
@@ -181,7 +189,7 @@
         // row's uid and nickname go with the current dates.
         adapter.setOnItemClickListener((itemAdapter, v, position) -> {
             EarningsLogByLiveModule.LogByLiveListBean item = adapter.getItem(position);
-            if ((!dateFrom.isEmpty() && !dateTo.isEmpty()) || !singleDate.isEmpty()) {
+            if ((!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) || !TextUtils.isEmpty(singleDate)) {
                 startActivityWithTransition(activity -> {
                     return ActivityLiveDetails.createIntent(activity, item.getUid(), dateFrom, dateTo, singleDate, item.getNickname());
                 });
@@ -262,32 +270,36 @@
      */
     private void handleSettleDate(LiveSettleDateModule model) {
         // Only ret 0 is used. Type 1 takes the first period in the list and type 2 the second, so
-        // type 2 needs at least two entries; otherwise nothing is loaded.
-        if (model != null && model.getRet() == 0) {
-            if (model.getType() == 1 && model.getList() != null && model.getList().size() >= 1) {
-                dateFrom = StringUtils.subTimeString(model.getList().get(0).getDateline_from());
-                dateTo = StringUtils.subTimeString(model.getList().get(0).getDateline_to());
-                // Clearing singleDate and setting both range ends switches loadCurrentQuery into
-                // range mode, and TYPE_NONE makes the result replace the list.
-                singleDate = "";
-                loadType = LoadType.TYPE_NONE;
-                if (searchEdit.getText().toString().isEmpty()) {
-                    viewModel.loadLiveEarnings(loadType, dateFrom, dateTo);
-                } else {
-                    viewModel.searchLiveEarnings(loadType, dateFrom, dateTo, searchEdit.getText().toString());
-                }
-
-            } else if (model.getType() == 2 && model.getList() != null && model.getList().size() >= 2) {
-                dateFrom = StringUtils.subTimeString(model.getList().get(1).getDateline_from());
-                dateTo = StringUtils.subTimeString(model.getList().get(1).getDateline_to());
-                singleDate = "";
-                loadType = LoadType.TYPE_NONE;
-                if (searchEdit.getText().toString().isEmpty()) {
-                    viewModel.loadLiveEarnings(loadType, dateFrom, dateTo);
-                } else {
-                    viewModel.searchLiveEarnings(loadType, dateFrom, dateTo, searchEdit.getText().toString());
-                }
-            }
+        // type 2 needs at least two entries. A period whose ends come back empty is unusable too,
+        // because empty range ends would send loadCurrentQuery into day mode with no day.
+        int index = -1;
+        if (model != null && model.getRet() == 0 && model.getList() != null) {
+            if (model.getType() == 1 && model.getList().size() >= 1) {
+                index = 0;
+            } else if (model.getType() == 2 && model.getList().size() >= 2) {
+                index = 1;
+            }
+        }
+        String from = index >= 0 ? StringUtils.subTimeString(model.getList().get(index).getDateline_from()) : null;
+        String to = index >= 0 ? StringUtils.subTimeString(model.getList().get(index).getDateline_to()) : null;
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            // Nothing is loaded, so the label and category set for this request go back to the
+            // period still on screen.
+            restorePeriodBeforeSettle();
+            return;
+        }
+        datelineBeforeSettle = null;
+
+        dateFrom = from;
+        dateTo = to;
+        // Clearing singleDate and setting both range ends switches loadCurrentQuery into
+        // range mode, and TYPE_NONE makes the result replace the list.
+        singleDate = "";
+        loadType = LoadType.TYPE_NONE;
+        if (searchEdit.getText().toString().isEmpty()) {
+            viewModel.loadLiveEarnings(loadType, dateFrom, dateTo);
+        } else {
+            viewModel.searchLiveEarnings(loadType, dateFrom, dateTo, searchEdit.getText().toString());
         }
     }
 
@@ -355,15 +367,27 @@
         // header views created there.
         observeViewModel();
 
-        // Starts in range mode with the caller's dates; singleDate stays unset until a day is
-        // chosen.
+        // Starts in range mode with the caller's dates when both are given; otherwise it starts on
+        // today as a single day, like the first category of the date dialog.
         dateFrom = getIntent().getStringExtra("DateFrom");
         dateTo = getIntent().getStringExtra("DateTo");
-        datelineText.setText(dateFrom+ " - "+dateTo);
 
         loadType = LoadType.TYPE_NONE;
-        // The search box is still empty here, so a plain range load is enough.
-        viewModel.loadLiveEarnings(loadType, dateFrom, dateTo);
+        if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
+            singleDate = "";
+            datelineText.setText(dateFrom+ " - "+dateTo);
+            // The search box is still empty here, so a plain range load is enough.
+            viewModel.loadLiveEarnings(loadType, dateFrom, dateTo);
+        } else {
+            // A missing end would otherwise be shown as "null - null" and sent as an open range.
+            Calendar today = Calendar.getInstance();
+            dateFrom = "";
+            dateTo = "";
+            singleDate = TimeFormatter.formatDay(today.getTime());
+            String[] labels = ContextHelper.getStringArray(R.array.live_data_array);
+            datelineText.setText(labels.length > 0 ? labels[0] : singleDate);
+            viewModel.loadDayEarnings(loadType, singleDate);
+        }
 
         datelineText.setOnClickListener(this::onDateClick);
         Calendar calendar = Calendar.getInstance();
@@ -438,12 +462,19 @@
                 // to the third entry gives 2, and a label that matches no entry leaves 0, the
                 // today branch.
                 String[] array = ContextHelper.getStringArray(R.array.live_data_array);
+                // The index still in effect, kept in case a settlement period cannot be applied.
+                int previousType = getLiveDataType();
                 setLiveDataType(0);
                 for (int index = 0; index < array.length; index++) {
                     if (array[index].equals(liveDataType)) {
                         setLiveDataType(index);
                         break;
                     }
+                }
+                // Any other category sets the period without a settlement request, so a pending
+                // settlement answer has nothing left to put back.
+                if (getLiveDataType() != 1 && getLiveDataType() != 2) {
+                    datelineBeforeSettle = null;
                 }
 
                 // 0 loads today as a single day, 1 and 2 fetch settlement periods whose result is
@@ -472,11 +503,14 @@
                         break;
                     case 1:
                         // Only the label is set here; the dates change when the settlement period
-                        // arrives in handleSettleDate.
+                        // arrives in handleSettleDate, which puts the earlier label back if none
+                        // can be used.
+                        rememberPeriodBeforeSettle(previousType);
                         datelineText.setText(liveDataType);
                         viewModel.loadSettleDate(1);
                         break;
                     case 2:
+                        rememberPeriodBeforeSettle(previousType);
                         datelineText.setText(liveDataType);
                         viewModel.loadSettleDate(2);
                         break;
@@ -603,4 +637,29 @@
     private int getDateChoice() {
         return dateChoice;
     }
+
+    /**
+     * 记录请求结算周期前的日期标签
+     */
+    private void rememberPeriodBeforeSettle(int previousType) {
+        // A second settlement request before the first answers keeps the first snapshot, since
+        // that is still the period on screen.
+        if (datelineBeforeSettle == null) {
+            datelineBeforeSettle = datelineText.getText().toString();
+            dataTypeBeforeSettle = previousType;
+        }
+    }
+
+    /**
+     * 恢复请求结算周期前的日期标签
+     */
+    private void restorePeriodBeforeSettle() {
+        // Only a pending request is undone; an answer redelivered with nothing pending changes
+        // nothing.
+        if (datelineBeforeSettle != null) {
+            datelineText.setText(datelineBeforeSettle);
+            setLiveDataType(dataTypeBeforeSettle);
+            datelineBeforeSettle = null;
+        }
+    }
 }
